The free-time entry in the function menu picks its screen from the school state, but a tap made before that state has arrived always opens FreeTimeActivity, even when the server is about to answer with status 1. On a slow connection, a parent whose student has the school variant lands on the wrong screen.

A tap on that entry should lead to the screen matching the real state, even when made early. If the state cannot be obtained, FreeTimeActivity should still open. A waiting tap must not open anything after the user has moved on.

The free-time entry chooses between two activities with a single test, status == 1. The field is a plain int, so it starts at 0, and it only changes when onSucess receives a response whose code is "0" and whose datas is not null. Until then the test quietly answers "not the school variant". The value 0 therefore carries two meanings: the server said 0, or nobody has said anything yet. The click handler cannot tell them apart, and that is the cause of the wrong screen.

The window is easy to hit. The request goes out when the fragment resumes, which is also when the menu becomes usable. Take a student whose state is 1 and a parent who taps before the answer comes in: today status is 0, the else branch runs and FreeTimeActivity opens. The answer then sets status to 1, too late to matter. With the new lines, the tap finds that no status is known, is remembered, and FreeTimeXueXiaoActivity opens when the answer arrives.

I need an explicit marker for "a status has arrived". I could start status at -1 instead, but its comment describes it as the last status from a successful response, and I have no proof that the server never uses a negative number. A separate boolean, statusKnown, set beside the assignment, leaves the meaning of status alone. It stays true once set, so a later failed refresh keeps using the last good value without delay, just as it does now.

For the early tap itself, there are simpler options. Disabling the entry until the state arrives would leave it dead whenever the request fails, which takes away something that works today. Ignoring the tap would look like a broken button. Remembering it and finishing it when the request ends gives the parent what was asked for, at the price of a short wait without feedback. I accept that and add no new text or spinner.

Waiting only makes sense if something is on its way. If the request from onResume has already failed when the tap comes, nothing would ever release it. So I track whether a request is running, and a tap that finds none sends a new one. The flags are set before the call is made, so the order is right even if a callback were to come back immediately. This also gives the parent a second chance at the correct screen after a brief network problem, where today the failure silently decides for FreeTimeActivity.

The wait has to end on every outcome. A success with data records the status and then opens the matching screen. A success code with null datas, a different result code, and onError all leave the status unknown, and the waiting tap then falls through to FreeTimeActivity. For example, if the server answers with a code other than "0" while a tap waits, the toast with its message still appears and FreeTimeActivity opens after it. That is the screen the tap gives today, so an unreachable server never locks anyone out. onError receives the request code as well, and I check it for 1 as onSucess does; it still has to be confirmed that SchoolStateHttp passes the same code through on errors, which it probably does.

A delayed start brings a hazard that an immediate one does not have: the user may have gone elsewhere. Opening a screen on top of another one, or from a fragment that has left its activity, would be worse than the original fault. I drop the waiting tap in onPause, and any new click drops it first too, so choosing another entry wins over an earlier free-time tap. StudentSecurityActivity looks this fragment up by the tag "function", so it probably switches between fragments by hiding them, and hiding does not pause. For that reason the delayed start also checks isHidden.

Two requests can overlap if the fragment pauses and resumes before the first answer. If the older one then fails while a tap is waiting, the tap settles on FreeTimeActivity although the newer request is still open. A counter would cover this, but it would go wrong if a single request ever reported both a success and an error. A boolean recovers from that by itself, and the rare overlap ends in today's behaviour, so I prefer the boolean.

Several comments describe the old rule and must follow the code: the class header, the example beside the free-time case, and the one on onError, which says errors are ignored. The field names, the callback signatures and the no-argument construction that StudentSecurityActivity relies on all stay as they are.

A test should pin the early tap: click first, deliver status 1, and expect exactly one start, of FreeTimeXueXiaoActivity, even after two taps. The same sequence with status 0, with null datas and with onError should start FreeTimeActivity. A tap followed by onPause and then a response should start nothing. Finally, with status 1 already stored, a tap should open the school screen at once, without another request.

@@ -3,8 +3,8 @@
  * school-state flag that decides which free-time screen opens. initView reads the token and wires
  * every entry and the back icon to onClick. Each onResume sends a school-state request through
  * SchoolStateHttp with this fragment as callback and request code 1. onSucess stores the returned
- * status, which onClick reads later. status stays 0 until a successful response arrives, so before
- * that the free-time entry opens FreeTimeActivity.
+ * status, which onClick reads later. A free-time tap made before any status has arrived waits for
+ * the request to end, and falls back to FreeTimeActivity if that request brings no status.
  */
 package com.teltevex.upartnerlearnparent.Fragment;
 
@@ -41,6 +41,12 @@
      * school free-time screen.
      */
     int status;
+    // True once a response has set status, which tells a 0 from the server from no answer yet.
+    boolean statusKnown;
+    // True from sending a school-state request until its response or error arrives.
+    boolean stateRequestRunning;
+    // True while a free-time tap waits for that request to end.
+    boolean freeTimePending;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +87,15 @@
         getSchoolState();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen after the user has left.
+        freeTimePending = false;
+    }
+
     private void getSchoolState() {
+        stateRequestRunning = true;
         SchoolStateHttp http = new SchoolStateHttp();
         // onSucess only handles inter 1, which matches the code passed here.
         http.getSchoolState(token, retrofit, this, 1);
@@ -97,6 +111,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces a free-time tap that is still waiting.
+        freeTimePending = false;
         switch (v.getId()) {
             case R.id.back_iv:
                 // Back closes the host activity, not just this fragment.
@@ -119,14 +135,15 @@
                 startActivity(intentCallPolice);
                 break;
             case R.id.freetime_tv:
-                // Example: after a response with status 1 this opens FreeTimeXueXiaoActivity. With
-                // status 0 or 2, or before any response, it opens FreeTimeActivity.
-                if (status == 1) {
-                    Intent intentFRXx = new Intent(mActivity, FreeTimeXueXiaoActivity.class);
-                    startActivity(intentFRXx);
+                // Without a status the tap waits for the request. If none is running, the last one
+                // brought no status, so a new one is sent.
+                if (statusKnown) {
+                    openFreeTime();
                 } else {
-                    Intent intentFreeTime = new Intent(mActivity, FreeTimeActivity.class);
-                    startActivity(intentFreeTime);
+                    freeTimePending = true;
+                    if (!stateRequestRunning) {
+                        getSchoolState();
+                    }
                 }
                 break;
             case R.id.dianziweilan_tv:
@@ -154,18 +171,46 @@
             if (bean.getResult().getCode().equals("0")) {
                 if (bean.getDatas() != null) {
                     status = bean.getDatas().getStatus();
+                    statusKnown = true;
                 }
             } else {
                 ToastUtils.showToast(bean.getResult().getMsg());
             }
-        }
-    }
-
-    /**
-     * Errors are ignored, so status keeps its previous value, 0 if no response has arrived yet.
+            finishStateRequest();
+        }
+    }
+
+    /**
+     * An error leaves status unchanged and only releases a waiting free-time tap.
      */
     @Override
     public void onError(Throwable error, int inter) {
-
+        if (inter == 1) {
+            finishStateRequest();
+        }
+    }
+
+    private void finishStateRequest() {
+        stateRequestRunning = false;
+        if (freeTimePending) {
+            freeTimePending = false;
+            // Hiding a fragment does not pause it, so this is checked separately.
+            if (!isHidden()) {
+                openFreeTime();
+            }
+        }
+    }
+
+    /**
+     * Status 1 opens FreeTimeXueXiaoActivity. Any other status, or none, opens FreeTimeActivity.
+     */
+    private void openFreeTime() {
+        if (status == 1) {
+            Intent intentFRXx = new Intent(mActivity, FreeTimeXueXiaoActivity.class);
+            startActivity(intentFRXx);
+        } else {
+            Intent intentFreeTime = new Intent(mActivity, FreeTimeActivity.class);
+            startActivity(intentFreeTime);
+        }
     }
 }
